The touch gating in this pager is awkward to read and partly misleading. The "paging enabled" and "ignore touches above the top edge" checks are copied into both touch handlers, each wrapped in a try/catch that only prints a stack trace. The enabled flag is declared halfway down the class. The nested-pager check in canScroll casts the same view twice and spells one condition as an if/else ladder. I want this expressed plainly, once, without the dead exception handling. Behaviour must stay exactly as it is for both screens that switch paging off.

The class has three jobs. It can be switched off through setPagingEnabled. It ignores touches whose y is above topEdge. It lets a nested ViewPager keep a horizontal drag only while that inner pager still has a page to move to. The code for all three works, but it is written in a way that hides how small each rule is.

The most visible problem is in the two touch handlers. onInterceptTouchEvent and onTouchEvent each start with "if (!this.enabled) return false;". Then each wraps "if (event.getY() < topEdge) return false;" in a try block that catches IllegalArgumentException and calls printStackTrace. MotionEvent.getY() with no pointer index reads the first pointer, and as far as I know it does not throw that exception. The well-known "pointerIndex out of range" failure in ViewPager comes from inside the super calls, which these try blocks do not cover. So the catch is dead code. It suggests a protection that is not there, and a later reader could wrongly trust it. The two copies of the rule also have to be kept in step by hand. The comment about topEdge sits only in the intercept copy.

I plan to pull the gate into one private predicate, acceptsTouch(event). It returns enabled && event.getY() >= topEdge. Both handlers then begin with "if (!acceptsTouch(event)) return false;" and go on to their super call as before. The topEdge comment moves onto the predicate, where it describes the single place the rule now lives. It still explains that the default of 0 lets every touch through. I keep the early return in each handler rather than folding everything into one boolean expression with the super call. That way the super call stays on its own line, and the order is still clearly gate first, then delegate.

The comparison has to be read carefully. The old code rejects when getY() < topEdge, so it accepts when getY() >= topEdge. The new predicate keeps that boundary, so a touch exactly at topEdge is still handled. The only input where "not less than" and "greater or equal" differ is NaN, and a touch coordinate is never NaN. For example, take enabled true, topEdge 100 and a touch at y 30. Today the intercept path returns false at the y check. After the change, acceptsTouch returns false and the handler returns false. With y 150, both versions fall through to super.onInterceptTouchEvent. After setPagingEnabled(false), both versions return false before the y is looked at. That is the case both screens depend on, since they turn paging off right after finding the pager.

The enabled field is declared between canScroll and onInterceptTouchEvent, away from topEdge. I move it up next to topEdge so the class's state sits in one place. It stays private and keeps its default of true. setPagingEnabled keeps its name and signature because outside code calls it. topEdge keeps its package-private visibility and setTopEdge is untouched, since other classes in the package may rely on either.

In canScroll, the nested-pager branch casts v to ViewPager twice and ends in "if … return false; else if … return false; return true;". I want one cast into a local pager and two named booleans, atLastPage and atFirstPage. The branch then returns !(dx < 0 && atLastPage) && !(dx > 0 && atFirstPage). This is the old ladder written as what it means. I considered replacing the whole branch with the inner pager's own canScrollHorizontally(-dx). That would read nicely, but it works from scroll offsets rather than the current item. It would answer differently during a settle animation, and it would return false instead of failing when the inner pager has no adapter. Either difference changes behaviour, and this cleanup must not. The existing comment that the branch needs an adapter stays true, because getAdapter().getCount() is still called.

To check the rewrite, take an inner pager on item 2 of 3 with dx of -20. Old: i equals count - 1 and dx < 0, so false. New: atLastPage is true and dx < 0, so the first term is false and the result is false. With item 0 and dx of 20, both versions give false. With item 1 of 3 and either sign of dx, both give true. With dx of 0, neither guard fires and both give true, as before. A one-page inner pager is both first and last, so it blocks drags in both directions in the old code and the new.

Nothing else in the class needs to change. The constructors, setTopEdge and the super.canScroll fallback for views that are not pagers stay as they are. The only import the predicate uses, MotionEvent, is already there. The predicate uses only the field and getY(), which the file already calls.

A test should pin down the gate and the nested-pager rule separately. For the gate, send events to a pager with topEdge set to 100 at y values of 99, 100 and 101. Expect the first to be refused and the other two to reach super. Then repeat after setPagingEnabled(false) and expect every event to be refused. For canScroll, build an inner pager with a three-item adapter and check every combination of first, middle and last item with negative, zero and positive dx. The cases I worked through above should come out the same before and after.

@@ -13,6 +13,7 @@
 
 public class CustomViewPager extends ViewPager {
     float topEdge = 0;
+    private boolean enabled = true;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -33,46 +34,26 @@
         // < 0), or at its first page when dragged right, so this pager takes over the swipe. This
         // branch needs the nested pager to have an adapter.
         if (v != this && v instanceof ViewPager) {
-            int i = ((ViewPager) v).getCurrentItem();
-            int count = ((ViewPager) v).getAdapter().getCount();
-            if (i == count - 1 && dx < 0)
-                return false;
-            else if (i == 0 && dx > 0)
-                return false;
-            return true;
+            ViewPager pager = (ViewPager) v;
+            int current = pager.getCurrentItem();
+            boolean atLastPage = current == pager.getAdapter().getCount() - 1;
+            boolean atFirstPage = current == 0;
+            return !(dx < 0 && atLastPage) && !(dx > 0 && atFirstPage);
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
 
-    private boolean enabled = true;
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!this.enabled)
+        if (!acceptsTouch(event))
             return false;
-
-        try {
-            // Touches above topEdge (0 by default, which lets every touch through) are neither
-            // intercepted nor handled.
-            if (event.getY() < topEdge)
-                return false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!this.enabled)
+        if (!acceptsTouch(event))
             return false;
-
-        try {
-            if (event.getY() < topEdge)
-                return false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
 
         return super.onTouchEvent(event);
     }
@@ -83,4 +64,12 @@
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Paging must be enabled, and the touch must not lie above topEdge. Touches above topEdge
+     * (0 by default, which lets every touch through) are neither intercepted nor handled.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+        return enabled && event.getY() >= topEdge;
+    }
 }
